The rental list does more work than it should while cards are bound and pages are loaded. Each bind sets up tap handling again, and appending a page refreshes the cards already on screen, which asks for their images again though nothing about them changed. Appending listings should only cost work for the new ones, and scrolling should not create throwaway objects for taps. Tapping must open the same detail screen with the same data. New cards may animate in, and an empty page need not refresh anything. Adapters built on a caller's own list must keep refreshing fully.

Two things in this adapter cost more than they need to. Binding allocates an anonymous View.OnClickListener every time, and appending a page ends in a plain notifyDataSetChanged(), which declares everything in the list invalid. Both sit on the path that runs while a user scrolls or loads more, so that is where I want to save work.

The listener is the simpler half. onBindViewHolder takes the entity for the position, fills in the views, then builds a new listener that captures that entity and sets it on holder.itemView. If eight holders are recycled through forty binds, that makes forty listener objects, of which at most eight are still attached at the end. The only thing that differs between them is the captured entity. If the holder itself is the listener and remembers its entity, the same forty binds make none, and each bind costs one field assignment instead.

I considered having the click handler ask the holder for its adapter position and look the entity up in mList. That would avoid the extra field, but it changes what a tap means. The position can be unavailable while a full refresh is pending, and for a shared list the entity at that position may no longer be the one on the card. The present code deliberately ties the tap to the item bound, and storing the entity in the holder at bind time keeps that. The handler still reads getId(), getIsCollect() and getPlotName() at the moment of the tap, so a collect flag changed on the entity after binding is picked up just as it is now.

The append is the larger saving. Say twenty listings are held and ten arrive. Today addAll brings the list to thirty and notifyDataSetChanged() tells the RecyclerView that anything may have changed, so every card it has laid out gets bound again. Each of those binds sets its texts and calls ShowImageUtils.show for an image that is already on the card. With the new code the RecyclerView is told that ten items were inserted at position 20. Cards for the first twenty that stay laid out need no new bind, and only new listings that come into view cost anything.

A precise notification is only safe if the RecyclerView's idea of the list was right beforehand. The constructor uses a passed list as it is, so a caller can add or remove entries behind the adapter's back. Today the full refresh hides that. If a caller removed two entries from such a list and then appended ten, announcing just an insertion would leave the RecyclerView with a wrong count, which it can treat as an inconsistency and throw on. So I want the range notification only when the adapter made the list itself, and the full refresh kept for a list that came from outside.

That distinction has to be recorded in the constructor, because afterwards mList looks the same either way. A final boolean set from the same null test that chooses the list is enough. Copying the passed list would also remove the problem, but it would break the sharing that a caller may depend on, so I leave that alone. HomeFragment builds its adapter with only a context, which means it gets the internal list and the cheaper path.

An empty page needs a decision. With twenty listings and no new ones, the present code still refreshes everything. For the adapter's own list I compare the size before and after addAll, get zero, and send nothing. A zero-length insertion says nothing useful, so I would rather skip it than rely on how the support library handles it. A null argument still fails inside addAll exactly as it does now, since that call comes before any of the branching.

Some effects are noticeable from outside. Inserted cards can run the RecyclerView's default insertion animation, which a full refresh does not do. Also, a caller that edits the text of an entity already on screen and then appends a page no longer gets that card redrawn as a side effect on the internal list. The no-argument notifyDataSetChanged() remains the way to ask for that, and HomeFragment already calls it. If it does so directly after every append, the full rebind remains there, so that is still to be checked.

I leave the rest of binding as it is. The joined price and area string and the image address are built per bind, but they come from the entity and are small next to an image request. Keeping them on the holder would bring staleness questions for little gain.

The holder's click handler can use mContext directly, because ViewHolderNormal is an inner class, and the intent keeps its three extras under the same keys. Registering the listener in the holder's constructor makes the card clickable before its first bind, but it cannot be tapped until it has been bound and laid out, so the remembered entity is set by then.

Tests should pin the notifications with an adapter data observer. An adapter built from a context alone should report an insertion at 0 for the first page, an insertion at the old count for the second, and nothing for an empty page. An adapter built on a passed list should report a full change each time. For taps, binding one holder to a first entity, then to a second, and clicking it should start ZufangListDetialActivity with the second entity's id, collect flag and name.

@@ -30,6 +30,11 @@
      * used as it is rather than copied, so the adapter and the caller share it.
      */
     private List<ShouyeYouzhiErshoufangEntity.DatasEntity> mList;
+    /**
+     * True when the constructor made mList itself. Only then does every change to the list go
+     * through this adapter.
+     */
+    private final boolean mOwnsList;
     private Context mContext;
 
     public ZufangAdapter(Context context) {
@@ -37,6 +42,7 @@
     }
 
     public ZufangAdapter(Context context, List<ShouyeYouzhiErshoufangEntity.DatasEntity> list) {
+        mOwnsList = list == null;
         mList = list == null ? new ArrayList<ShouyeYouzhiErshoufangEntity.DatasEntity>() : list;
         mContext = context;
     }
@@ -49,25 +55,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // entity is final so the click listener can capture it, which ties the listener to the
-        // item bound now rather than to a position.
-        final ShouyeYouzhiErshoufangEntity.DatasEntity entity = mList.get(position);
+        ShouyeYouzhiErshoufangEntity.DatasEntity entity = mList.get(position);
         ViewHolderNormal holderNormal = (ViewHolderNormal) holder;
+        // The holder is its own click listener, so a bind only has to hand it the entity. This
+        // ties a tap to the item bound now rather than to a position.
+        holderNormal.mEntity = entity;
         holderNormal.mTextHouseName.setText(entity.getPlotName());
         holderNormal.mTextHousePrice.setText(entity.getRentPriceStr() + " " + entity.getBuildAreaStr());
         // The "" + prefix turns a null image value into the text null instead of passing null on.
         ShowImageUtils.show("" + entity.getImg(), holderNormal.mImageHouseShow, ImageUtil.getShouyeDefaultDio());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent mIntent=new Intent(mContext, ZufangListDetialActivity.class);
-                mIntent.putExtra("id",entity.getId());
-                mIntent.putExtra("isCollect",entity.getIsCollect());
-                mIntent.putExtra("name",entity.getPlotName());
-                mContext.startActivity(mIntent);
-            }
-        });
     }
 
     @Override
@@ -78,11 +74,27 @@
     public void notifyDataSetChanged(List<ShouyeYouzhiErshoufangEntity.DatasEntity> models) {
         // Appends without clearing, so loading another page keeps the earlier items. models must
         // not be null, because addAll is called on it directly.
+        int oldCount = mList.size();
         mList.addAll(models);
-        notifyDataSetChanged();
+        if (!mOwnsList) {
+            // The caller may have changed a shared list without telling the adapter, so the cards
+            // already shown cannot be assumed to be current.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only the new items are announced, so cards already shown are not bound again and their
+        // images are not requested again.
+        int addedCount = mList.size() - oldCount;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldCount, addedCount);
+        }
     }
 
-    class ViewHolderNormal extends RecyclerView.ViewHolder {
+    class ViewHolderNormal extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The listing this card shows now. Every bind replaces it.
+         */
+        private ShouyeYouzhiErshoufangEntity.DatasEntity mEntity;
         private ImageView mImageHouseShow;
         private TextView mTextHouseName;
         private TextView mTextHousePrice;
@@ -96,6 +108,17 @@
             mImageHouseShow = (ImageView) itemView.findViewById(R.id.image_house_show);
             mTextHouseName = (TextView) itemView.findViewById(R.id.text_house_name);
             mTextHousePrice = (TextView) itemView.findViewById(R.id.text_house_price);
+            // Set once per holder rather than once per bind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            Intent mIntent=new Intent(mContext, ZufangListDetialActivity.class);
+            mIntent.putExtra("id",mEntity.getId());
+            mIntent.putExtra("isCollect",mEntity.getIsCollect());
+            mIntent.putExtra("name",mEntity.getPlotName());
+            mContext.startActivity(mIntent);
         }
     }
 }
